The support panel always shows the same hard-coded heading above the service menu. Any screen that reuses this content with a different label, such as a help section or a shorter heading in a narrow layout, has to copy the whole composable. That duplicates the node setup and the menu wiring. The heading text should be something the caller can supply when it builds the panel content. Existing call sites that pass only the account, the five actions and the flags must keep showing exactly the heading they show today, and a missing title must not break the panel.

Today `invoke` runs the column set-up and then calls `Button2.Text` with the literal "服务与支持" as its first argument. It passes the inset padding, the palette text colour, the two parsed sizes and medium weight. After that it hands the account's login state, the five actions and the flags to `AppHelpers.ServiceMenu`. Everything the menu shows is already driven by constructor fields. The heading is the one visible piece that is fixed inside the method body, so it cannot be changed without copying this class.

The heading wording is the panel's only real customisation point that the class does not expose. The actions and flags already come in through the constructor and are stored in public final fields. Treating the title the same way fits the class as it stands. I add a `title` field beside `flags` and fill it in the constructor. `invoke` then reads `this.title` where the literal is now.

Callers that use the seven-argument constructor must see no difference. So I keep that constructor with its exact signature and have it delegate, via `this(...)`, to a new eight-argument constructor with `DEFAULT_TITLE`. That constant holds the current literal unchanged. The new constructor does the field assignments the old one did, plus the title. Making the constant public lets a caller that only tweaks other parts still refer to the standard heading by name instead of retyping the string.

I could instead add a setter or make the field mutable. The class is a value-like holder of public final fields handed to the composer, so a mutable title would not fit. It could also change between compositions without the composer noticing. A constructor argument keeps the instance immutable, like the other fields.

A null title is the main edge case. If it reached `Button2.Text` it would probably fail at draw time. An alternative reading is "hide the heading", but that would put a conditional emission inside the node group. The composer calls used here give me no separate group for that branch, so skipping the text on some compositions and not others could unbalance the slot structure. The safer behaviour is to normalise null to `DEFAULT_TITLE` in the constructor. The stored `title` is then never null and the text call always runs, as it does now. Hiding the heading entirely can be a separate decision if anyone asks for it.

Nothing else in `invoke` changes. The padding via `PaddingModifiers.insetBy` with 15, 19, 0 and 10 stays, as do the colour `ColorPalette.textColor`, the sizes from `ColorParser.colorOf(15)` and `colorOf(22)`, the weight and the trailing integer arguments. The order of node updates is untouched, and so are the `ServiceMenu` call and `endGroup(true)`. The skip path with `skipCurrentGroup` also stays as it is. Only the first argument of the text call becomes `this.title`.

Two comments now describe the heading as fixed. The file header says the column draws "a heading text". I reword it to say the heading shows the caller's title, or the standard one by default. The comment above the text call describes only inset, weight and colour. It stays true, and I extend it to mention that the text comes from `title`.

As an example, take content built today with the seven-argument constructor and composed with `i = 3`. `i & 17` is 1, which is not 16, so the second argument to `shouldSkip` is true. The body runs and the heading reads "服务与支持". After the change the same construction delegates with `DEFAULT_TITLE`, and the output is identical. Content built with `new SupportPanelContent(account, a, b, c, d, e, flags, "Help")` shows "Help" in the same position and style. With a null title it shows "服务与支持" again. With `i = 16`, `shouldSkip` gets false for the second argument. Whatever it returns in that case still decides between running the body and skipping the group, exactly as before, whatever the title.

A test should cover three things. The seven-argument constructor yields `title` equal to `DEFAULT_TITLE`. The eight-argument constructor stores a given string unchanged. A null title comes back as `DEFAULT_TITLE`. If a composition test harness exists, a rendering check should confirm the text node carries the chosen string while the menu still receives `account.isLoggedIn` and the same five actions and flags.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a support panel. When the composer lets the body run, it emits a column
  * node, sets its measure policy, locals, key hash and modifier, and then inside the column draws a
- * heading text followed by AppHelpers.ServiceMenu. The menu receives the account's login state,
- * all five actions and the flags. Otherwise the whole group is skipped.
+ * heading text followed by AppHelpers.ServiceMenu. The heading shows the title given by the caller,
+ * or DEFAULT_TITLE when none is given. The menu receives the account's login state, all five
+ * actions and the flags. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final Action onRefresh;
     public final Action onClose;
     public final int flags;
+    // Heading shown above the service menu. Never null: a missing title falls back to DEFAULT_TITLE.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "服务与支持";
 
     public SupportPanelContent(Account account, Action onOpen, Action onEdit, Action onShare, Action onRefresh, Action onClose, int flags) {
+        this(account, onOpen, onEdit, onShare, onRefresh, onClose, flags, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates panel content with a custom heading. A null title falls back to DEFAULT_TITLE, so the
+     * heading is always drawn.
+     */
+    public SupportPanelContent(Account account, Action onOpen, Action onEdit, Action onShare, Action onRefresh, Action onClose, int flags, String title) {
         this.account = account;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
@@ -23,6 +36,7 @@
         this.onRefresh = onRefresh;
         this.onClose = onClose;
         this.flags = flags;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -62,9 +76,9 @@
             long b = ColorParser.colorOf(15);
             long b2 = ColorParser.colorOf(22);
             TextWeight fontWeight = TextWeight.medium;
-            // The heading is inset 15 on the start side, 19 on top and 10 on the bottom, and drawn
-            // in medium weight with the palette text color.
-            Button2.Text("服务与支持", PaddingModifiers.insetBy(companion, 15.0f, 19.0f, 0.0f, 10.0f, 4), j, null, b, fontWeight, null, 0L, null, null, b2, 0, false, 0, 0, null, composer2, 1597494, 48, 260008);
+            // The heading shows this.title. It is inset 15 on the start side, 19 on top and 10 on the
+            // bottom, and drawn in medium weight with the palette text color.
+            Button2.Text(this.title, PaddingModifiers.insetBy(companion, 15.0f, 19.0f, 0.0f, 10.0f, 4), j, null, b, fontWeight, null, 0L, null, null, b2, 0, false, 0, 0, null, composer2, 1597494, 48, 260008);
             AppHelpers.ServiceMenu(this.account.isLoggedIn, this.onOpen, this.onEdit, this.onShare, this.onRefresh, this.onClose, this.flags, composer2, 0);
             // endGroup(true) closes the node group opened by startNode.
             composer2.endGroup(true);
